The offline queue processor spells out the same decisions several times by hand. Whether a request is a standalone RecoveryVoid or DeviceEvent, which has no local transaction record, is tested with a hand-written pair of type comparisons in four places. Two of them list the types in one order and two in the other, and one uses the negated form. The steps that add an error code to a request, mark it Failed and save it are also copied between the expired and empty-payload paths. Each rule should be stated once, so the paths cannot drift apart, with behaviour and log output unchanged.

Inside the processing loop, the kind of request decides what happens to it in several branches. A RecoveryVoid or DeviceEvent has no local transaction behind it. It skips the "removed while waiting" check, it is deleted outright when expired or when its payload is empty, and it returns early from the approved branch because there is no transaction to update. Every other type is treated as bound to a transaction. That single idea is written four times as raw comparisons. The skip check uses `!=` joined by `&&`. The expired and empty-payload checks list RecoveryVoid first. The approved check lists DeviceEvent first. Each new type added to the enum would mean finding and changing all four, and missing one would give inconsistent handling.

The second copy is the "mark as failed" sequence. Both the expired branch and the empty-payload branch read `getErrorList()`, replace a null list with a new `ArrayList`, append one error name, store the list, set `RequestState.Failed` and call `updateOfflineQueueRecord`. The only difference is the code they append: `offlineRequestTooOld` in one, `serverRequestError` in the other. The expired copy carries the comment explaining the null-list handling. The empty-payload copy only refers back to it with "Same handling as for expiry".

I plan to put each rule in a small private method. A static predicate answers whether a request is one of the two standalone types. A second method takes the store, the request and an error name, and performs the append, fail and save steps. It declares `throws VersionException`, as `processRequests` already does. The call sites keep their own try/catch blocks and their own log messages. That matters because the two branches react to failure differently: the expired branch logs "Error while marking request as 'Expired'" with the type, and the empty-payload branch logs "Error while marking request as 'Failed'" and also logs success inside the try. Moving the try/catch into the helper would merge those messages or force awkward parameters, so the helper does only the common work.

I considered going further and folding the whole "delete if standalone, otherwise mark failed" decision into one method, since both branches share that shape. The error handling of the delete differs, though. The expired branch wraps the delete in its own catch of `Exception`. The empty-payload branch lets a `VersionException` from the delete escape to the outer catch, which logs "Error processing offline request." and then logs "Removed empty request" only on success. A single combined method would have to pick one behaviour or take flags. Either option changes which messages appear, or makes the code harder to read than it is now. The predicate and the mark-failed method capture the real duplication without touching those differences.

The approved branch also marks a request Failed, when its delete throws. It uses `setErrors(ErrorCode3.FAILED_TO_DELETE...)` rather than appending to the error list, so it replaces the errors instead of adding to them. I leave it alone. Routing it through the new method would change what is stored for such a request, and saved data depends on that.

For the predicate, the order of the two comparisons does not matter, because both sides just call `getType()`. Negating `isStandaloneRequest(request)` gives exactly the old `!= DeviceEvent && != RecoveryVoid` by De Morgan's law. I write the negation as `== false` to match how the file writes `isRetryDue(request) == false` and `stopped == false`.

Take an expired Refund request whose error list is null. Today the expired branch sees a non-standalone type, creates a new list, adds `offlineRequestTooOld`'s name, sets Failed and updates the record. The new code takes the same branch because the predicate returns false for Refund, and the helper builds the same single-entry list and performs the same update. If the update throws, the exception still comes out of the helper into the existing `catch (Exception error)`, which logs the same 'Expired' warning. Now take a DeviceEvent with an empty payload. Before and after, the predicate is true, the record is deleted and "Removed empty request" is logged. A `VersionException` from that delete still reaches the outer catch, because that part of the code does not change.

A Conf request that was already given errors, for example after an earlier decline stamped its receipts, gets `serverRequestError` appended after those names. It does not replace them, in both versions, because the helper keeps the non-null list it reads and adds to it.

The comments need some care. The explanation of null-list handling moves to the helper, where it now belongs. The expired call site keeps its comment that expired standalone requests are dropped and others are kept as Failed. The empty-payload comment, "Same handling as for expiry, but with serverRequestError appended", is still accurate, since both now call the same method with different codes.

A test should cover the predicate with every `RequestType`, checking that it is true only for RecoveryVoid and DeviceEvent. It should also cover the mark-failed path with both a null and a populated error list, checking that the status is Failed, that the new name comes last, and that exactly one update call reaches the store. End to end, an expired Offline request and an empty DeviceEvent should leave the store in the same state as before.

@@ -103,8 +103,7 @@
                     timber.log.Timber.i("Post-Acquire lock for [" + userRef + "]");
 
                     // skip request if it was removed from the local transaction while waiting
-                    if (request.getType() != RequestType.DeviceEvent
-                            && request.getType() != RequestType.RecoveryVoid) {
+                    if (isStandaloneRequest(request) == false) {
                         // A transaction-bound request is skipped only when its local transaction
                         // exists but no longer points to an offline request; a missing transaction
                         // does not cause a skip.
@@ -126,9 +125,7 @@
                             // types are kept but set to Failed, so listOfflineQueue(Pending) no
                             // longer returns them.
                             timber.log.Timber.i("Request expired: %s - %s", request.getUserReference(), request.getDateTime());
-                            if (request.getType() == RequestType.RecoveryVoid
-                                || request.getType() == RequestType.DeviceEvent
-                            ) {
+                            if (isStandaloneRequest(request)) {
                                 // delete it
                                 try {
                                     offlineStore.deleteOfflineQueueRecord(request);
@@ -146,17 +143,7 @@
                                 // otherwise mark it as failed
                                 // and update with a message
                                 try {
-                                    // A null error list is replaced with a new one, so
-                                    // offlineRequestTooOld is appended to any earlier errors
-                                    // rather than overwriting them.
-                                    List<String> tags = request.getErrorList();
-                                    if (tags == null) {
-                                        tags = new ArrayList<String>();
-                                    }
-                                    tags.add(ErrorCode2.offlineRequestTooOld.getName());
-                                    request.setErrorList(tags);
-                                    request.setStatus(RequestState.Failed);
-                                    offlineStore.updateOfflineQueueRecord(request);
+                                    markFailed(offlineStore, request, ErrorCode2.offlineRequestTooOld.getName());
                                 } catch (Exception error) {
                                     timber.log.Timber.w(
                                         error,
@@ -237,10 +224,7 @@
                                 }
                                 // This break, like the others in the switch, leaves only the
                                 // switch; the while loop goes on to the next request.
-                                if (
-                                    request.getType() == RequestType.DeviceEvent
-                                        || request.getType() == RequestType.RecoveryVoid
-                                ) {
+                                if (isStandaloneRequest(request)) {
                                     // no transaction record to update for these types
                                     break;
                                 }
@@ -359,9 +343,7 @@
                         }
                     } else {
                         // payload is null or empty
-                        if (request.getType() == RequestType.RecoveryVoid
-                            || request.getType() == RequestType.DeviceEvent
-                        ) {
+                        if (isStandaloneRequest(request)) {
                             // delete it
                             offlineStore.deleteOfflineQueueRecord(request);
                             timber.log.Timber.i(
@@ -376,14 +358,7 @@
                                 // Same handling as for expiry, but with serverRequestError
                                 // appended, so a request with no payload is never sent and leaves
                                 // the Pending set.
-                                List<String> tags = request.getErrorList();
-                                if (tags == null) {
-                                    tags = new ArrayList<String>();
-                                }
-                                tags.add(ErrorCode2.serverRequestError.getName());
-                                request.setErrorList(tags);
-                                request.setStatus(RequestState.Failed);
-                                offlineStore.updateOfflineQueueRecord(request);
+                                markFailed(offlineStore, request, ErrorCode2.serverRequestError.getName());
                                 timber.log.Timber.i(
                                     "Empty request marked as 'Failed' [type = %s] [user ref = %s]:: ",
                                     String.valueOf(request.getType()),
@@ -411,6 +386,27 @@
             // reset
             lockReleased = true;
         }
+    }
+
+    // RecoveryVoid and DeviceEvent requests stand alone: they have no local transaction record,
+    // so they are dropped rather than kept as 'Failed', and never update a transaction.
+    private static boolean isStandaloneRequest(OfflineRequest request) {
+        return request.getType() == RequestType.RecoveryVoid
+            || request.getType() == RequestType.DeviceEvent;
+    }
+
+    // Appends the given error name to the request's errors, sets it to 'Failed' and saves it.
+    // A null error list is replaced with a new one, so the name is appended to any earlier
+    // errors rather than overwriting them.
+    private void markFailed(OfflineStore offlineStore, OfflineRequest request, String errorName) throws VersionException {
+        List<String> tags = request.getErrorList();
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        tags.add(errorName);
+        request.setErrorList(tags);
+        request.setStatus(RequestState.Failed);
+        offlineStore.updateOfflineQueueRecord(request);
     }
 
     // schedule the processing at a given time in the future
